An observer registered through observeNewValues, observeForeverWithVersion or observeWithVersion cannot be taken off again by the caller. Passing the same observer to removeObserver has no effect and raises no error, so an observeForeverWithVersion registration keeps receiving data for as long as the LiveData lives.

Callers need a way to stop such an observer using the LiveData and the observer they originally passed. If that observer was registered several times on the LiveData, all of those registrations should end. The bookkeeping must not keep LiveData objects or observers alive, and the existing registration functions must behave as they do today.

All three versioned entry points build a VersionedObserver inside the call and hand that object to the registration function. observeNewValues passes it to observe, observeForeverWithVersion passes it to observeForever, and observeWithVersion passes it to observeWithLifecycle. None of them returns the wrapper or stores it anywhere, so once the call ends the caller holds only its own observer.

That is a problem because LiveData looks up registrations by the observer object it was given. The registered key is the wrapper, so removeObserver called with the caller's observer finds nothing and returns quietly. With an owner, this is bounded by the owner's destruction. observeForeverWithVersion has no owner, so nothing short of losing the whole LiveData ends that registration.

A concrete case shows it. A LiveData holds "a" and a caller registers observer o with observeForeverWithVersion. After setValue("b"), o receives "b", because the version has moved past the one captured at wrapping. The caller then calls removeObserver(o) and sets "c". Today o still receives "c", since the wrapper is still registered. With the new lines, the caller calls removeVersionedObserver(o) instead, the wrapper is removed, and "c" does not reach o.

The simplest alternative is to return the wrapper from each function. I decide against it because it changes the JVM return type of three public functions, which breaks callers that are already compiled. It also makes every caller keep a second object next to the observer it already has. Removing by the original observer matches how LiveData.removeObserver is used, so I keep the existing signatures and add one function, removeVersionedObserver.

To find the wrapper later, I need a link from the LiveData and the caller's observer to the wrapper. A WeakHashMap keyed by LiveData looks tempting, but its values would be the wrappers. A wrapper is constructed with the LiveData and probably holds it strongly, so the key would never be released. Storing the caller's observer strongly has the same flaw, because an observer often reaches a screen that in turn reaches the LiveData. For that reason VersionedEntry holds the LiveData, the observer and the wrapper through three WeakReferences.

Weak references are enough here because LiveData itself holds a registered wrapper strongly, and the wrapper has to hold the caller's observer in order to forward to it. An entry can therefore only lose its wrapper once the wrapper is no longer registered or the LiveData itself is gone, and in both situations nothing is left to remove. If the owner is destroyed, LiveData drops the wrapper by itself, and the entry goes stale after the next collection. wrapVersioned clears stale entries each time it records a new one, so the list does not grow without limit.

The order inside wrapVersioned matters. The entry is recorded before the wrapper is registered, because registration can make a LiveData active, and its onActive may set a value straight away. The observer may then want to remove itself from within that very first callback. If the entry were recorded only afterwards, that removal would find no match and the observer would stay on. If registration does nothing, for example because the owner is already destroyed, the entry merely points at an unregistered wrapper, and a later removeObserver on that wrapper has no effect.

Threading needs a little care as well. The functions are marked @MainThread, but the annotation enforces nothing at run time, and LiveData only rejects a background call after the wrapper has been built. I do not want to add a Looper check to observeNewValues or observeForeverWithVersion, since it could fail in unit tests that replace the main thread executor and work today. Guarding the list with synchronized keeps it intact even when a wrong-thread call is about to throw, and the exception still comes from the same place as before.

In removeVersionedObserver I take the matches under the lock and call removeObserver outside it, because that call can run onInactive, which is foreign code. The entries are dropped only after the removals. If removeObserver throws because the caller is on a background thread, the entries are still there, and a later call on the main thread works. Dropping exactly the matched entries also keeps any entry that onInactive records for the same observer meanwhile.

Each versioned call creates a new wrapper, so registering o twice on one LiveData gives two entries, and a single value can reach o twice. One removal ends both, because the caller has no way to tell them apart. The LiveData is compared by identity, so the same observer on another LiveData is untouched, while the observer is compared with ==, which is how LiveData matches its own keys. An observer that was never registered this way gives no matches, and the call does nothing. Plain registrations still go through removeObserver.

Tests should pin down the "a", "b", "c" sequence for all three entry points, with a started owner for the two that take one. They should also cover double registration with one removal, the same observer on two LiveData objects where only one is removed, and removal from inside the observer's own callback. One more test should register again after a removal and check that the next value arrives. Collection of stale entries depends on the garbage collector, so I would check that by reading the code rather than by a timing-sensitive test.

@@ -1,6 +1,8 @@
 /*
  * Registers LiveData observers, either directly or wrapped in VersionedObserver so that they
  * forward data only once the LiveData's version passes the value captured at wrapping.
+ * A wrapped observer is unregistered with removeVersionedObserver, which takes the observer that
+ * the caller passed in, not the wrapper.
  * observeWithLifecycle puts the observer into LiveData's private mObservers map through cached
  * reflection and then binds the wrapper to the owner's lifecycle. If reflection fails, it falls
  * back to LiveData.observe. Every entry point is marked @MainThread.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -24,6 +27,27 @@
 private var observersField: Field? = null
 private var putIfAbsentMethod: Method? = null
 private var isAttachedToMethod: Method? = null
+
+/**
+ * Links the observer a caller passed in to the VersionedObserver registered in its place. All
+ * references are weak: LiveData keeps a registered wrapper alive, and the wrapper its observer, so
+ * an entry only goes stale once there is nothing left to remove.
+ */
+private class VersionedEntry(source: LiveData<*>, observer: Observer<*>, wrapper: Observer<*>) {
+  private val sourceRef = WeakReference<LiveData<*>>(source)
+  private val observerRef = WeakReference<Observer<*>>(observer)
+  val wrapperRef = WeakReference<Observer<*>>(wrapper)
+
+  val isStale: Boolean
+    get() = sourceRef.get() == null || wrapperRef.get() == null
+
+  // Observers are compared with equals, as LiveData does for its own keys.
+  fun matches(source: LiveData<*>, observer: Observer<*>): Boolean =
+    sourceRef.get() === source && observerRef.get() == observer
+}
+
+/** One entry per versioned registration. Guarded by synchronized on the list itself. */
+private val versionedEntries = mutableListOf<VersionedEntry>()
 
 @MainThread
 fun <T> LiveData<T>.observeWithLifecycle(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -87,15 +111,45 @@
 
 @MainThread
 fun <T> LiveData<T>.observeNewValues(owner: LifecycleOwner, observer: Observer<in T>) {
-  observe(owner, VersionedObserver(this, observer))
+  observe(owner, wrapVersioned(observer))
 }
 
 @MainThread
 fun <T> LiveData<T>.observeForeverWithVersion(observer: Observer<in T>) {
-  observeForever(VersionedObserver(this, observer))
+  observeForever(wrapVersioned(observer))
 }
 
 @MainThread
 fun <T> LiveData<T>.observeWithVersion(owner: LifecycleOwner, observer: Observer<in T>) {
-  observeWithLifecycle(owner, VersionedObserver(this, observer))
+  observeWithLifecycle(owner, wrapVersioned(observer))
 }
+
+/**
+ * Removes every registration of the observer made on this LiveData by observeNewValues,
+ * observeForeverWithVersion or observeWithVersion. Does nothing if there is none.
+ */
+@MainThread
+@Suppress("UNCHECKED_CAST")
+fun <T> LiveData<T>.removeVersionedObserver(observer: Observer<in T>) {
+  val matches = synchronized(versionedEntries) {
+    versionedEntries.filter { it.matches(this, observer) }
+  }
+  // Called outside the lock, since removeObserver may run the LiveData's onInactive.
+  for (entry in matches) {
+    entry.wrapperRef.get()?.let { removeObserver(it as Observer<in T>) }
+  }
+  synchronized(versionedEntries) { versionedEntries.removeAll(matches) }
+}
+
+/**
+ * Wraps the observer and records the wrapper. The entry is in place before the wrapper is
+ * registered, so an observer can remove itself from its very first callback.
+ */
+private fun <T> LiveData<T>.wrapVersioned(observer: Observer<in T>): Observer<in T> {
+  val wrapper: Observer<in T> = VersionedObserver(this, observer)
+  synchronized(versionedEntries) {
+    versionedEntries.removeAll { it.isStale }
+    versionedEntries.add(VersionedEntry(this, observer, wrapper))
+  }
+  return wrapper
+}
